The hidden-lines switch in the form attribute panel decides which icon to show in two places: once when the panel is seeded and again in the tap handler. If either copy changes alone, the icon falls out of step with the flag. The mapping should live in one place.

The tap handler on iv_label_form_hidden_lines branches on formControl.isHiddenLines(). Each branch writes the opposite value to the control and picks icon_switcher_off or icon_switcher_on by hand. initBaseData does the same choice again with a ternary on the current flag. Comments in both places say that the two mappings must agree. Nothing enforces that. Changing the icon for one state, or adding a third visual, means touching both and hoping they still match.

I want to pull the choice into one private method that takes the hidden flag and sets the icon: on when hidden, off otherwise. The tap handler then becomes a straight toggle. It reads the flag once, negates it, hands the result to setHiddenLines, and passes the same value to the new method. initBaseData calls the method with formControl.isHiddenLines(). I could re-read the flag from the control after setting it instead of reusing the local value. The present handler does not re-read, though. It shows the value it just wrote, so I keep that behaviour. The order also stays the same: the control is updated first, then the icon.

Example: the flag is true before a tap. Today the handler takes the first branch, calls setHiddenLines(false) and shows icon_switcher_off. With the new code, hidden is computed as false, setHiddenLines(false) is called, and the method picks icon_switcher_off. A second tap today takes the else branch, calls setHiddenLines(true) and shows icon_switcher_on. The new code computes true and shows icon_switcher_on. Seeding with a flag of false shows icon_switcher_off both before and after.

The method is private, so nothing outside the class changes. FormControl still returns a new AttributeFormFragment, and the view binding still binds the same fields. The comments that pointed at "the same mapping" in the other place need rewording, because they now share it. A test should tap the switch twice from each starting state and check that the flag and the icon resource agree after every tap. It should also check the icon right after initBaseData.

@@ -93,15 +93,11 @@
         iv_label_form_hidden_lines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag and writes its opposite, so each tap flips it; the on icon means
-                // lines are hidden, the same mapping initBaseData uses.
-                if(formControl.isHiddenLines()){
-                    formControl.setHiddenLines(false);
-                    iv_label_form_hidden_lines.setImageResource(R.mipmap.icon_switcher_off);
-                }else{
-                    formControl.setHiddenLines(true);
-                    iv_label_form_hidden_lines.setImageResource(R.mipmap.icon_switcher_on);
-                }
+                // Reads the flag and writes its opposite, so each tap flips it, then shows the icon
+                // for the new value.
+                boolean hidden = !formControl.isHiddenLines();
+                formControl.setHiddenLines(hidden);
+                showHiddenLinesIcon(hidden);
             }
         });
     }
@@ -112,8 +108,14 @@
         formControl = (FormControl) baseControl;
         tv_f_row.setText(String.valueOf(formControl.getRow()));
         tv_f_column.setText(String.valueOf(formControl.getColumn()));
-        // Uses the same on/off mapping as the toggle handler, so the icon starts in step with the
-        // flag.
-        iv_label_form_hidden_lines.setImageResource(formControl.isHiddenLines() ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
+        // Shares the icon mapping with the toggle handler, so the icon starts in step with the flag.
+        showHiddenLinesIcon(formControl.isHiddenLines());
+    }
+
+    /**
+     * Shows the on icon when lines are hidden and the off icon when they are shown.
+     */
+    private void showHiddenLinesIcon(boolean hidden) {
+        iv_label_form_hidden_lines.setImageResource(hidden ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
     }
 }
